Each time this key-handling modifier recomposes it builds a fresh ParagraphLayout, even when none of its settings have changed. The handler is meant to be rebuilt only when something really changes. But it is keyed on that brand-new object, so it is most likely thrown away and recreated on every pass, and the modifier it feeds changes with it.

The layout, and so the key handler, should survive recomposition as long as the source, scope, constraints, flags, style, callbacks, result action and line limit stay the same. They should be rebuilt as soon as any of those changes.

The factory keeps two objects across recompositions. The t0.InputState and the KeyStateHolder are each read with composer.L() and stored with g0 on the first pass. After that it builds a new ParagraphLayout on every call from those two objects and the nine captured fields. It then asks composer.h(paragraphLayout) whether that layout changed, and builds a new ScreenActionHandler when the answer is true or the handler slot is empty.

The weak point is that the key passed to h is created just before the call. If ParagraphLayout keeps reference equality, which is probably the case for a class that carries state holders and callbacks, h reports a change on every pass. Then the remembered handler is never reused, and KeyModifiers.d receives a new function reference each time. The header comment says the handler is rebuilt only on the first composition or when the layout is reported as changed. That is true in words but empty in practice, because the layout is always new.

The honest inputs to the layout are the nine constructor fields. The two remembered holders are stable by construction. So I key the layout on the fields themselves. Each field goes through composer.h, and the layout gets its own slot, read with L and filled with g0. That is the same pattern the file already uses for the input state and the key state holder. When nothing reports a change and the slot holds a layout, that instance is reused. Otherwise a new one is built around the same remembered holders and stored. The existing handler block can then stay as it is. Because the same instance comes back, h(paragraphLayout) is false and the stored handler is reused. When a new layout has been stored, h is true and the handler follows it.

I could also drop h(paragraphLayout) and pass the settings flag straight to the handler check. But keeping it means the handler block does not depend on how the layout was obtained, and it costs only one slot. I could also compare the fields against a copy kept in a custom object. That would bypass the composer's own change tracking, which the rest of this method relies on, so I use h.

The comparisons go into a private helper method so that e stays readable and the order of the slots is stated in one place. One detail matters here. Every h call consumes a slot, so all nine must run on every pass, in the same order. Short-circuiting with || would skip the later calls once an earlier one reports a change, and that would shift the slots for everything read after them. The helper therefore uses |= on each line. The boolean and int fields are boxed with Boolean.valueOf and Integer.valueOf so that they go through the same h(Object) call already made here with the layout. I also update the comment about slot order, because the order now includes the nine keys and the layout slot.

Here is an example. Recompose twice with identical fields, say maxLines 3 and enabled true. Today the second pass builds a second ParagraphLayout, h most likely returns true, and a second ScreenActionHandler is stored. Afterwards, all nine h calls return false and L returns the first layout. h(paragraphLayout) is then false and the first handler is returned again, so the resulting modifier keeps the same handler. Now change maxLines from 3 to 5 on the next pass. The Integer key reports a change, so a new layout is built with 5 and the same InputState and KeyStateHolder. That new instance makes h true, and a new handler pointing at its process method is stored.

There are edge cases. If a caller passes a new lambda for onResult or a new callbacks object on each composition, those keys still change every pass. The layout is then rebuilt just as it is today, so behaviour is no worse. The input state and the key state holder are never recreated, so whatever the key handling accumulates in them survives a settings change, as it does now. The first composition is unchanged in effect. Every h returns true, or the slot is empty, so one layout and one handler are created.

The public surface stays the same: the constructor, the fields and e keep their signatures. Nothing outside the class needs to change. A test under a composition harness should check three things. Recomposing with equal arguments returns a modifier whose handler is the same instance. Changing any single field, including a boolean or maxLines, produces a new handler bound to a new layout. The InputState handed to that new layout is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * A composable modifier factory. It keeps an input state and a key state holder in the composer's
- * slots across recompositions, and builds a ParagraphLayout from them plus the captured settings.
- * It then returns a key-event modifier whose handler is a reference to ParagraphLayout's process
- * method. The handler is rebuilt only on the first composition or when the composer reports the
- * new layout as changed.
+ * slots across recompositions, and remembers a ParagraphLayout built from them plus the captured
+ * settings. The layout is rebuilt only when one of those settings is reported as changed. It then
+ * returns a key-event modifier whose handler is a reference to ParagraphLayout's process method.
+ * The handler is rebuilt only on the first composition or when the remembered layout is replaced.
  */
 package app.auth;
 
@@ -35,16 +35,25 @@
             composer.g0(inputState);
         }
         t0.InputState rememberedInputState = (t0.InputState) inputState;
-        // A second slot, read in the same order on every pass. Reordering these reads would hand
-        // each object to the wrong variable.
+        // A second slot, read in the same order on every pass. The settings keys, the layout slot
+        // and the handler slot follow it. Reordering these reads would hand each object to the
+        // wrong variable.
         Object stateHolder = composer.L();
         if (stateHolder == composerEmpty) {
             stateHolder = new KeyStateHolder();
             composer.g0(stateHolder);
         }
-        ParagraphLayout paragraphLayout = new ParagraphLayout(this.source, this.scope, this.constraints, this.enabled, this.focusable, rememberedInputState, this.style, this.callbacks, (KeyStateHolder) stateHolder, this.onResult, this.maxLines);
-        // A true result, or an empty handler slot, causes a new handler to be stored. Otherwise
-        // the previous one is reused.
+        // The layout is kept in its own slot and rebuilt only when a captured setting changed,
+        // so the same instance is handed back while the settings stay equal.
+        boolean settingsChanged = settingsChanged(composer);
+        Object layout = composer.L();
+        if (settingsChanged || layout == composerEmpty) {
+            layout = new ParagraphLayout(this.source, this.scope, this.constraints, this.enabled, this.focusable, rememberedInputState, this.style, this.callbacks, (KeyStateHolder) stateHolder, this.onResult, this.maxLines);
+            composer.g0(layout);
+        }
+        ParagraphLayout paragraphLayout = (ParagraphLayout) layout;
+        // A true result, which happens when a new layout was stored, or an empty handler slot,
+        // causes a new handler to be stored. Otherwise the previous one is reused.
         boolean changed = composer.h(paragraphLayout);
         Object handler = composer.L();
         if (changed || handler == composerEmpty) {
@@ -60,6 +69,22 @@
         return result;
     }
 
+    // Compares every captured setting with the value stored at the previous pass. Each call
+    // consumes one slot, so all of them run on every pass, in this order, even after an earlier
+    // one reports a change.
+    private boolean settingsChanged(y0.Composer composer) {
+        boolean changed = composer.h(this.source);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.constraints);
+        changed |= composer.h(Boolean.valueOf(this.enabled));
+        changed |= composer.h(Boolean.valueOf(this.focusable));
+        changed |= composer.h(this.style);
+        changed |= composer.h(this.callbacks);
+        changed |= composer.h(this.onResult);
+        changed |= composer.h(Integer.valueOf(this.maxLines));
+        return changed;
+    }
+
     public ParagraphContent(ArrayUtils source, t0.RateSyncer scope, f3.TextSelectionState constraints, boolean enabled, boolean focusable, f3.TextOptions style, RecommendationsContinuation callbacks, x9.Action1 onResult, int maxLines) {
         this.source = source;
         this.scope = scope;
